When the action panel closes, callers only get a bare onDismiss(), whether the user tapped one of the items, touched outside or pressed back, or the code called dismiss(). A fragment that wants to undo its "menu open" state only when the user backed out cannot tell these cases apart. Worse, a tap reports onDismiss before the item callback, so at that moment nothing says an item was chosen. The panel should say why each close happened, both pushed to listeners that want it and available on request. Existing Listener implementations must keep working unchanged.

Today every close path ends in the same place. Each button handler first calls popup.dismiss() and then the matching item callback. An outside touch or the back key closes the focusable window on its own. The public dismiss() closes the window and clears the field. All of these fire the OnDismissListener that show attaches. That listener rotates the arrow back and calls listener.onDismiss() with no arguments. So the one signal a caller gets for "the panel went away" carries no information about the cause.

The order makes this worse. Because the handlers dismiss before they call firstItemAction, secondItemAction or thirdItemAction, a caller's onDismiss runs before it learns that an item was picked. Suppose a fragment resets its add button or restores some selection state in onDismiss. It cannot know whether it should treat the close as a cancel, because the item callback that would tell it has not run yet. It would need its own flag and a deferred check. Every fragment implementing ActionPopup.Listener would then repeat that bookkeeping.

I do not want to change the order of the calls. Callers rely on tapping an item producing onDismiss followed by the item action, and the comment in the first handler promises that every item tap leads to the dismiss listener. I also cannot add a method to Listener itself. Several fragments implement it, and without default methods each of them would stop compiling. So the cause has to reach callers in a way that is purely additive.

I will do that in two ways. The first is a sub-interface, DismissReasonListener, which extends Listener and adds an overload onDismiss(int reason). If the registered listener implements it, the dismiss listener calls it right after the plain onDismiss(). Existing implementations see exactly the calls they see now. The second is a getter, getLastDismissReason(), plus a small wasClosedByItem() convenience. A fragment that only implements Listener can call them from its own onDismiss or from an item callback, since it already holds the ActionPopup in a field.

The reasons are public int constants. DISMISS_NONE is -1 and means no close has happened since the last show. DISMISS_CANCELED is 0 and covers an outside touch or the back key; PopupWindow does not let me tell those two apart, so one value for both is honest. DISMISS_FIRST_ITEM, DISMISS_SECOND_ITEM and DISMISS_THIRD_ITEM are 1 to 3. DISMISS_BY_CALLER is 4. Plain ints fit the file's style and the int state field already there. An enum would make this small, Android-bound class heavier without buying much.

The mechanism is a pending reason plus a recorded one. pendingReason says what the current window will report when it closes. show resets it to DISMISS_CANCELED and resets lastDismissReason to DISMISS_NONE, right after activity is assigned. Any close that does not go through a button or dismiss() therefore counts as a cancel. Each button handler sets pendingReason to its own constant just before popup.dismiss(). The dismiss listener then reads pendingReason into a local and stores it in lastDismissReason. It sets pendingReason back to DISMISS_CANCELED, and only then runs the arrow animation and the listener calls.

Reading the reason into a local before notifying anyone matters for one edge case. A caller may reopen the panel from inside onDismiss(). That nested show resets lastDismissReason to DISMISS_NONE for the new window. The DismissReasonListener call that follows must still report why the old window closed, and the local guarantees it does. The rebuilt window gets its own dismiss listener, so the old window's listener never fires for the new one.

The public dismiss() needs care. The button handlers close the window but leave the popup field pointing at it. A later dismiss() call, such as the one ClassifyGidFragment makes on its addFolderMenu, reaches a window that is no longer showing. PopupWindow.dismiss() on such a window does nothing and fires no listener. If dismiss() set pendingReason unconditionally, nothing would consume it, and the stale value would not matter for the next window because show resets it. I will still set DISMISS_BY_CALLER only when popup.isShowing(), so the intent is explicit and no reason is recorded for a close that never happens. The recorded lastDismissReason of an already-closed window is untouched either way, because only show and the dismiss listener write it.

Timing depends on the platform. PopupWindow.dismiss() probably calls the OnDismissListener synchronously at its end, even when an exit animation is set. The existing comment in the first handler already relies on a tap leading straight to onDismiss. So by the time firstItemAction runs, getLastDismissReason() should already return DISMISS_FIRST_ITEM. I will document it that way, with a softer "normally" in the getter's comment.

Two examples. Take HomeClassifyFragment's path: show with layout -1 and offset 130, then showOptionalItem, and the user taps the optional button. Today the fragment gets onDismiss() and then thirdItemAction(), with no way to know during onDismiss that an item was chosen. With the change, onDismiss() is still called first, but getLastDismissReason() already returns 3 and wasClosedByItem() returns true. A listener implementing DismissReasonListener additionally gets onDismiss(3) before thirdItemAction(). In the second example the user touches outside the panel. Today the result is the same bare onDismiss(). Now lastDismissReason becomes 0 and wasClosedByItem() is false.

A third case is a call to dismiss() while the panel is up. It now records 4. Calling dismiss() again afterwards does nothing further, because the field is null. Calling dismiss() after a tap closed the window leaves the recorded 1, 2 or 3 in place. Before any show, getLastDismissReason() returns -1, and it returns -1 again for as long as a freshly shown window is up.

Other comments need to follow. The class header should mention that every dismissal carries a reason that stays available until the next show. The comment on the first handler should say that the tap records its reason before closing. The comment above setOnDismissListener should say that the listener records the cause before notifying anyone. The unused state field and the LinearLayoutManager have nothing to do with this, so I leave them alone. No caller's arguments, results or call order change.

A test should pin the reason for each path. Each of the three buttons should record 1, 2 and 3 respectively. A dismiss that does not come from a button or dismiss() should record 0, and dismiss() on a showing window should record 4. The test should check that DismissReasonListener receives the same value as the getter, and after the plain onDismiss(). It should also check three edge behaviours: show resets the getter to -1, dismiss() after a tap does not overwrite the tap's reason, and reopening the panel from inside onDismiss() still delivers the old window's reason to the overload. Finally, a plain Listener should keep seeing exactly onDisplay, onDismiss and then the item action.

@@ -4,7 +4,10 @@
  * layout or the default panel, wires the buttons, and places the window at the bottom centre of
  * the parent view; calling show while the window is up does nothing. The popup field is shared by
  * show, the button handlers and dismiss, and a popup that has been dismissed is rebuilt on the
- * next show. The arrow view passed to show is rotated back to zero when the panel closes.
+ * next show. The arrow view passed to show is rotated back to zero when the panel closes. Every
+ * dismissal carries a reason (an item tap, a cancel by outside touch or back key, or a call to
+ * dismiss) that stays readable until the next show and is also pushed to listeners that
+ * implement DismissReasonListener.
  */
 package com.leo.privacyshare.widget;
 
@@ -33,6 +36,28 @@
     }
 
     /**
+     * Optional extension of Listener. When the registered listener implements it, onDismiss(int)
+     * is called right after onDismiss() with one of the DISMISS_ constants, so existing Listener
+     * implementations keep receiving exactly the calls they received before.
+     */
+    public interface DismissReasonListener extends Listener {
+        void onDismiss( int reason );
+    }
+
+    /** No dismissal has happened since the last show, or show has never run. */
+    public static final int DISMISS_NONE        = -1;
+    /** The panel closed by an outside touch or the back key. */
+    public static final int DISMISS_CANCELED    = 0;
+    /** The panel closed because R.id.sharePop was tapped. */
+    public static final int DISMISS_FIRST_ITEM  = 1;
+    /** The panel closed because R.id.moveToPop was tapped. */
+    public static final int DISMISS_SECOND_ITEM = 2;
+    /** The panel closed because R.id.optionalBtn was tapped. */
+    public static final int DISMISS_THIRD_ITEM  = 3;
+    /** The panel closed because dismiss() was called while it was showing. */
+    public static final int DISMISS_BY_CALLER   = 4;
+
+    /**
      * Null until the first show and again after dismiss; the button handlers read it when tapped,
      * so they close whichever window is current.
      */
@@ -40,6 +65,13 @@
     Listener               listener;
     private Activity activity;
     private int      state = 0;
+    /**
+     * The reason the current window reports when it closes; show resets it to DISMISS_CANCELED
+     * and the button handlers and dismiss overwrite it just before closing the window.
+     */
+    private int      pendingReason = DISMISS_CANCELED;
+    /** Why the last window closed, or DISMISS_NONE before any show and while a window is up. */
+    private int      lastDismissReason = DISMISS_NONE;
     /**
      * Set during show from the inflated layout; it stays null when that layout has no
      * R.id.optionalBtn.
@@ -64,6 +96,10 @@
         }
 
         activity = a;
+        // A new appearance starts with no recorded reason; anything that closes the window
+        // without going through a button or dismiss() counts as a cancel.
+        pendingReason = DISMISS_CANCELED;
+        lastDismissReason = DISMISS_NONE;
 
         if ( null == popup ) {
             LinearLayout partialSharePopupView;
@@ -84,7 +120,9 @@
                         @Override
                         public void onClick( View v ) {
                             // Dismiss is requested before the callback, so every item tap also
-                            // closes the panel and leads to the dismiss listener's onDismiss.
+                            // closes the panel and leads to the dismiss listener's onDismiss,
+                            // which reports the reason recorded here.
+                            pendingReason = DISMISS_FIRST_ITEM;
                             popup.dismiss();
                             if ( listener != null ) listener.firstItemAction();
                         }
@@ -95,6 +133,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick( View v ) {
+                            pendingReason = DISMISS_SECOND_ITEM;
                             popup.dismiss();
                             if ( listener != null ) listener.secondItemAction();
                         }
@@ -109,6 +148,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick( View v ) {
+                                pendingReason = DISMISS_THIRD_ITEM;
                                 popup.dismiss();
                                 if ( listener != null ) listener.thirdItemAction();
                             }
@@ -141,15 +181,23 @@
         // attached.
         if ( listener != null ) listener.onDisplay();
 
-        // Attached on every show because the window is new each time; it animates the arrow back
-        // over 300 ms and then notifies the listener, whether the close came from an outside
-        // touch, an item tap or dismiss().
+        // Attached on every show because the window is new each time; it records why the window
+        // closed, animates the arrow back over 300 ms and then notifies the listener, whether the
+        // close came from an outside touch, an item tap or dismiss().
         popup.setOnDismissListener(
                 new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Read into a local first: a listener that reopens the panel from
+                        // onDismiss() resets the fields for the new window.
+                        final int reason = pendingReason;
+                        lastDismissReason = reason;
+                        pendingReason = DISMISS_CANCELED;
                         arrow.animate().rotation( 0.0f ).setDuration( 300 ).start();
                         if ( listener != null ) listener.onDismiss();
+                        if ( listener instanceof DismissReasonListener ) {
+                            ( (DismissReasonListener) listener ).onDismiss( reason );
+                        }
                     }
                 }
         );
@@ -157,6 +205,9 @@
 
     public final void dismiss() {
         if ( popup != null ) {
+            // Only a window that is still up is closed by this call; a window already closed by a
+            // tap or an outside touch keeps the reason it reported then.
+            if ( popup.isShowing() ) pendingReason = DISMISS_BY_CALLER;
             // Clearing the field makes the next show build a fresh window.
             popup.dismiss();
             popup = null;
@@ -167,6 +218,22 @@
         listener = l;
     }
 
+    /**
+     * The reason the most recent window closed, one of the DISMISS_ constants. It is DISMISS_NONE
+     * before the first show and while a window is showing; inside the item callbacks it normally
+     * already names the tapped item, because the window is dismissed before they run.
+     */
+    public final int getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    /** True when the most recent window closed because one of its items was tapped. */
+    public final boolean wasClosedByItem() {
+        return lastDismissReason == DISMISS_FIRST_ITEM
+               || lastDismissReason == DISMISS_SECOND_ITEM
+               || lastDismissReason == DISMISS_THIRD_ITEM;
+    }
+
     public final void showOptionalItem() {
         // Precondition: show must already have run with a layout containing R.id.optionalBtn,
         // because optionalItem is assigned only there.
